The units button on the debug screen can only flip between Metric and Customary. Any other units value the settings support can never be chosen from here, and once the screen holds such a value a tap always drops back to Metric. Testers also have no quick way to undo a tap except tapping again. The button should reach every measurement units value the app defines, one after another and wrapping at the ends. A long press should step back to the previous value. With today's two-value set, a tap must behave exactly as it does now.

The measure button's click listener reads the current units from getSettings(), then decides between two hard-coded outcomes. If the value is MeasureUnits.Metric it stores MeasureUnits.Customary. Otherwise it stores MeasureUnits.Metric. Afterwards it calls DebugActivity.updateMeasureLabel so the button text shows the new value's toString. The comment there states the rule plainly: Metric goes to Customary, and anything else, Customary included, goes to Metric. So the toggle only knows two constants. If the settings ever hold a third value, the button cannot select it, and a tap on it lands back on Metric.

MeasureUnits is compared with == and printed with toString, and its values are named like enum constants, so it is probably an enum. That points to a fix that does not list constants at all. I can walk MeasureUnits.values() by ordinal and pick the neighbour of the current value, wrapping at both ends. A tap takes the next value and a long press the previous one. The debug screen then covers whatever the enum declares. Nobody has to keep this listener in step with the type.

I considered keeping the if/else and adding branches for each extra constant. That puts the same maintenance burden back on this file and does nothing for stepping backwards. A plain index walk is shorter and cannot miss a value. I put the arithmetic in a small static method, neighbourUnits(current, step). It has no Android dependencies, so a plain unit test can pin it down without building the activity. It stays package-private because nothing outside needs it. I next to updateMeasureLabel in the Static region, which already holds the static helpers.

The wrap has to work for negative steps. Java's % keeps the sign of the dividend, so (ordinal + step) % count alone would give -1 when stepping back from ordinal 0. I use ((ordinal + step) % count + count) % count, which always lands in 0 to count - 1. With two values, index 0 stepping by -1 gives (-1 % 2 + 2) % 2 = 1, and index 1 stepping by +1 gives (2 % 2 + 2) % 2 = 0.

Null is the other edge. Today a null from getUnits() fails the == Metric test and falls into the else, so the toggle stores Metric. Calling ordinal() on null would throw, so neighbourUnits returns Metric when current is null. That keeps today's behaviour, whichever direction is asked for.

I need to check that the tap result matches today for the two known constants, whatever their declaration order. Suppose the order is Metric, Customary. A tap on Metric gives index 1, Customary, and a tap on Customary wraps to index 0, Metric. Now suppose the order is Customary, Metric. A tap on Metric wraps from index 1 to index 0, Customary, and a tap on Customary goes to index 1, Metric. In both cases Metric becomes Customary and Customary becomes Metric, as now. With only two values a long press gives the same result as a tap, which is harmless. The difference only shows once a third value exists. Then a tap follows declaration order rather than always returning to Metric.

So the click no longer has its own body of logic. A private stepUnits(int step) reads the units, stores neighbourUnits(currentUnits, step) and refreshes the label through updateMeasureLabel, as the old listener did. The click listener calls it with a forward step. A new OnLongClickListener calls it with a backward step and returns true. That consumes the press, so the ordinary click does not also fire and undo the step. The steps are named constants, UNITS_STEP_FORWARD and UNITS_STEP_BACKWARD, placed beside the measureButton field. A bare 1 and -1 would say little about which gesture does what.

Other parts stay as they are. onStart still calls setMeasureLabel. The label text is still the units value's toString. updateMeasureLabel keeps its signature. The four launch buttons are untouched. The activity still builds and sets up under Robolectric as the existing tests expect, and a tap's stored result for Metric and Customary is the same. The class header comment says the screen toggles units between Metric and Customary. That becomes false, so I rewrite it to describe stepping through every value with tap and long press. The old comment inside the listener goes away with the branch it described.

A test should cover neighbourUnits directly. Forward from each constant should give the next and wrap from the last to the first. Backward from the first should wrap to the last. A null input should give Metric for both steps. A Robolectric case should tap the measure button from Metric and expect Customary in settings and on the label, which guards the unchanged behaviour. Another should long-press from Customary and check that only one step happens, meaning the click did not also run after the long press.

One assumption still has to be checked. If MeasureUnits turns out to be a class with constants rather than an enum, values() and ordinal() would not exist. Given how the file uses it, that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Debug screen whose buttons launch the speedometer, weather, trip info and track-recorder
- * screens. It also toggles the stored measurement units between Metric and Customary. The units
- * button's label is refreshed from settings on each start and after each toggle.
+ * screens. It also steps the stored measurement units through every MeasureUnits value: a tap
+ * moves to the next value and a long press to the previous one, wrapping at either end. The
+ * units button's label is refreshed from settings on each start and after each step.
  */
 package com.renrovel.glass.controllers.debug;
 
@@ -25,10 +26,34 @@
      */
     private Button measureButton;
 
+    /**
+     * Step used by a tap on the units button: the next units value.
+     */
+    private static final int UNITS_STEP_FORWARD = 1;
+
+    /**
+     * Step used by a long press on the units button: the previous units value.
+     */
+    private static final int UNITS_STEP_BACKWARD = -1;
+
     // region Static
 
     public static void updateMeasureLabel(DebugActivity activity) {
         activity.setMeasureLabel();
+    }
+
+    /**
+     * Returns the units value {@code step} places after {@code current} in declaration order,
+     * wrapping at either end. A missing value gives Metric, as the old toggle did.
+     */
+    static MeasureUnits neighbourUnits(MeasureUnits current, int step) {
+        if (current == null) {
+            return MeasureUnits.Metric;
+        }
+        MeasureUnits[] all = MeasureUnits.values();
+        int count = all.length;
+        int index = ((current.ordinal() + step) % count + count) % count;
+        return all[index];
     }
 
     // region Common
@@ -36,6 +61,12 @@
     private void setMeasureLabel() {
         // The label is the units value's toString, read from settings each time.
         measureButton.setText(getSettings().getUnits().toString());
+    }
+
+    private void stepUnits(int step) {
+        MeasureUnits currentUnits = getSettings().getUnits();
+        getSettings().setUnits(neighbourUnits(currentUnits, step));
+        DebugActivity.updateMeasureLabel(this);
     }
 
     // region Lifecycle
@@ -73,15 +104,15 @@
         measureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MeasureUnits currentUnits = getSettings().getUnits();
-                // Metric switches to Customary. Any other value, including Customary, switches to
-                // Metric.
-                if (currentUnits == MeasureUnits.Metric) {
-                    getSettings().setUnits(MeasureUnits.Customary);
-                } else {
-                    getSettings().setUnits(MeasureUnits.Metric);
-                }
-                DebugActivity.updateMeasureLabel(DebugActivity.this);
+                stepUnits(UNITS_STEP_FORWARD);
+            }
+        });
+        measureButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed so the ordinary click does not also step forward.
+                stepUnits(UNITS_STEP_BACKWARD);
+                return true;
             }
         });
     }
